The picker always asks the crop screen for a square crop. Callers can turn cropping on or off, but they cannot ask for another ratio (16:9 covers, 4:3 photos), and they cannot get an unconstrained crop. That makes the activity unusable for anything but avatars. Callers should be able to pass the wanted width and height ratio in the starting intent, or ask for a free crop. Nonsensical values should fall back to today's square crop. Callers that pass nothing must keep getting exactly the 1:1 crop they get now.

Today the crop request is built in `startCrop`, which always puts `aspectX` = 1 and `aspectY` = 1 into the intent for `CropImage`, next to `image-path` and `scale`. The method already takes a `boolean aspect` parameter, and both call sites in `onActivityResult` pass `cropEnabled` to it. But nothing in the body reads that parameter. The only things a caller controls through the starting intent are `type` and `crop`, both read in `onCreate`. So whatever screen opens this activity, the user sees a square frame. The unused parameter looks like an intended switch between fixed and free ratios that was never wired up, and it is the natural place to hang the new behaviour.

The outcome I want has three parts. A caller can put `aspectX` and `aspectY` ints into the intent that starts this activity and have them reach `CropImage`. A caller can put a `fixedAspect` boolean set to false to get a crop with no ratio at all. A caller that sets none of these gets what it gets now. Since callers must type these keys, I expose them as public string constants (`EXTRA_ASPECT_X`, `EXTRA_ASPECT_Y`, `EXTRA_FIXED_ASPECT`). I give the first two the same literal names the crop intent already uses, so one vocabulary covers both hops. Adding constants breaks nothing. The navigation helper that builds an intent for this class keeps compiling, and so does the test that starts it with only `type` 48.

The chosen ratio lives in three new instance fields, `aspectX`, `aspectY` and `fixedAspect`, initialised to 1, 1 and true. They sit next to `cropEnabled` and `requestType`, which already hold per-launch settings the same way. I considered reading the extras lazily inside `startCrop` straight from `getIntent()`. I prefer to resolve them once in `onCreate`, where the other two extras are resolved. Validation then happens in one place, and `startCrop` stays a plain builder of the outgoing intent.

Reading and checking happen in a small private method, `readAspectExtras(Intent)`, called in `onCreate` right after `cropEnabled` is read. The order matters because the method looks at `cropEnabled`. If a caller passes a ratio but leaves `crop` at its false default, the ratio can never be used, and silently ignoring that would hide a caller mistake. So the method logs a warning under the file's usual `TTTT` tag and carries on without changing behaviour. I add a short comment in `onCreate` so the order is not shuffled later.

Validation is deliberately forgiving, because this is an activity and throwing from `onCreate` would crash the caller's flow. A missing extra defaults to 1 through `getIntExtra`. If either value is zero or negative, the method logs the bad pair and uses 1:1. A ratio like 0:5 means nothing for a crop frame, and the square crop is what every caller got until now, so it is the least surprising fallback.

Valid pairs are reduced by their greatest common divisor with a small static `gcd` loop. Callers will often think in pixels and pass something like 800 and 600. The crop screen only needs the ratio, and it probably multiplies these values against image dimensions when sizing its frame, so small canonical numbers are the safer thing to hand over. Reduction also makes the stored fields easy to test, because 800:600 and 4:3 end up identical. The loop always ends, because both inputs are positive by the time it runs, and it returns at least 1, so the divisions are safe.

`startCrop` now uses its parameter. When `aspect` is true it puts the resolved `aspectX` and `aspectY` values into the crop intent. When it is false it leaves both keys out, so `CropImage` receives no ratio. The crop screen probably treats a missing ratio as an unconstrained frame, as such screens usually do. That still has to be checked against its code, and the doc comment only promises that no ratio is passed. `image-path`, `scale`, the flags and the parent-or-self dispatch with request code 12291 stay exactly as they are. The comment above the method said "square crop", which becomes false, so I rewrite it to describe both modes.

The two call sites in the album and camera branches change from `startCrop(cropEnabled)` to `startCrop(fixedAspect)`. Passing `cropEnabled` was always redundant, because those calls already sit inside `if (cropEnabled)` and the argument was always true there. With the new meaning, the argument has to be the fixed-ratio flag. The surrounding branches, the non-crop path that returns `url` with `requestType` as the result code, and the crop-result branch all stay untouched.

Two examples. A caller passes `type` 48, `crop` true, `aspectX` 16 and `aspectY` 9. Today the album result goes to `startCrop`, which sends 1 and 1, so the user gets a square frame. With the new lines `readAspectExtras` stores 16 and 9 (their divisor is 1), `fixedAspect` stays true, and the crop intent carries 16 and 9. Second, a caller passes `aspectX` 800, `aspectY` 600 and `fixedAspect` false. Today: 1:1 again. Now the fields hold 4 and 3, but because `fixedAspect` is false, `startCrop(false)` leaves both aspect keys off the crop intent.

Edge cases. A caller passing `aspectX` 0 and `aspectY` 5 gets a warning and the 1:1 crop, exactly today's behaviour. Passing only `aspectX` 3 gives 3:1, because the missing `aspectY` defaults to 1. That is consistent with how missing extras are treated elsewhere in `onCreate`, and I document it in the method comment. `fixedAspect` false with crop disabled does nothing, because `startCrop` is never reached. It only triggers the warning if aspect keys were also given.

There is an existing quirk I leave alone: the content copy at the top of `onActivityResult` also runs for the crop result. It is unrelated to the ratio, and changing it would change what callers get back. The result contract stays the same in every branch, with the path in `url` and `requestType` as the result code. The only thing a caller notices is the shape of the crop frame, and only if it opts in.

I also extend the class header comment. It is the only place that documents the activity's intent contract, so it should name the new extras, their defaults and the fallback. The inline comment on the fields follows the file's existing style of short trailing notes.

A test should pin down several things. With only `type` 48 and `crop` true, the intent that reaches `CropImage` carries `aspectX` 1 and `aspectY` 1. With 800 and 600 it carries 4 and 3. With a non-positive value it falls back to 1 and 1. With `fixedAspect` false, neither `aspectX` nor `aspectY` is present on the crop intent. Under Robolectric the crop start can be observed through the shadow activity's next started-for-result intent after feeding an OK album result. The existing test that starts the activity with `type` 48 must keep passing unchanged.

Nothing about storage, the output file name, request codes or result codes changes. `folderName` handling and `prepareOutputFile` are untouched, and no new imports are needed, since `Intent` and `Log` are already imported.

@@ -4,6 +4,11 @@
  * type and crop flag, creates the output file, then launches the picker; each result copies the
  * returned content into the file before deciding the next step. The result code given to the
  * caller is the request type, with the path in the "url" extra.
+ *
+ * The crop ratio can be chosen with the int extras "aspectX" and "aspectY" (default 1:1). Missing
+ * values count as 1, non-positive pairs fall back to 1:1, and valid pairs are reduced (800:600
+ * becomes 4:3). Passing the boolean extra "fixedAspect" as false sends no ratio to CropImage.
+ * These extras only matter when "crop" is true.
  */
 package com.lee.devislib.activity;
 
@@ -26,9 +31,15 @@
 
 public class GetPicActivity extends Activity {
 	// request codes: 12289 album, 12290 camera, 12291 crop
+	public static final String EXTRA_ASPECT_X = "aspectX";
+	public static final String EXTRA_ASPECT_Y = "aspectY";
+	public static final String EXTRA_FIXED_ASPECT = "fixedAspect";
 	public static String folderName = "default_name";
 	private int requestType = 48;// 48: album, 49: camera
 	private boolean cropEnabled = true;// 默认进行裁剪
+	private int aspectX = 1;// crop ratio width, reduced
+	private int aspectY = 1;// crop ratio height, reduced
+	private boolean fixedAspect = true;// false: no ratio is passed to CropImage
 	private File outputFile;
 
 	/**
@@ -82,21 +93,58 @@
 	}
 
 	/**
-	 * Asks CropImage for a square crop of the output file; when hosted in a parent activity the
-	 * request goes through the parent.
+	 * Asks CropImage to crop the output file. With a fixed aspect the crop is locked to
+	 * aspectX:aspectY (1:1 unless the caller asked otherwise); without it no ratio is passed to
+	 * CropImage. When hosted in a parent activity the request goes through the parent.
 	 */
 	private void startCrop(boolean aspect) {
 		Intent i = new Intent(GetPicActivity.this, CropImage.class);
 		i.setFlags(0);
 		i.putExtra("image-path", outputFile.getAbsolutePath());
 		i.putExtra("scale", true);
-		i.putExtra("aspectX", 1);
-		i.putExtra("aspectY", 1);
+		if (aspect) {
+			i.putExtra("aspectX", aspectX);
+			i.putExtra("aspectY", aspectY);
+		}
 		if (getParent() != null) {
 			getParent().startActivityForResult(i, 12291);
 		} else {
 			startActivityForResult(i, 12291);
 		}
+	}
+
+	/**
+	 * Reads the crop ratio from the starting intent. A missing value counts as 1, a non-positive
+	 * pair falls back to 1:1, and a valid pair is reduced by its greatest common divisor. Must run
+	 * after cropEnabled is read, since a ratio given without cropping is reported.
+	 */
+	private void readAspectExtras(Intent intent) {
+		fixedAspect = intent.getBooleanExtra(EXTRA_FIXED_ASPECT, true);
+		if (!cropEnabled && (intent.hasExtra(EXTRA_ASPECT_X) || intent.hasExtra(EXTRA_ASPECT_Y))) {
+			Log.w("TTTT", "crop aspect given but crop is disabled, ignoring it");
+		}
+		int x = intent.getIntExtra(EXTRA_ASPECT_X, 1);
+		int y = intent.getIntExtra(EXTRA_ASPECT_Y, 1);
+		if (x <= 0 || y <= 0) {
+			Log.w("TTTT", "invalid crop aspect " + x + ":" + y + ", using 1:1");
+			x = 1;
+			y = 1;
+		}
+		int divisor = gcd(x, y);
+		aspectX = x / divisor;
+		aspectY = y / divisor;
+	}
+
+	/**
+	 * Greatest common divisor of two positive ints.
+	 */
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 
 	/**
@@ -159,7 +207,7 @@
 		if (requestCode == 12289) {
 			Log.i("TTTT", "ALBUM");
 			if (cropEnabled) {
-				startCrop(cropEnabled);
+				startCrop(fixedAspect);
 			} else {
 				Intent returnResult = new Intent();
 				returnResult.putExtra("url", outputFile.getAbsolutePath());
@@ -170,7 +218,7 @@
 		} else if (requestCode == 12290) {
 			Log.i("TTTT", "CAMERA");
 			if (cropEnabled) {
-				startCrop(cropEnabled);
+				startCrop(fixedAspect);
 			} else {
 				Intent returnResult = new Intent();
 				returnResult.putExtra("url", outputFile.getAbsolutePath());
@@ -200,6 +248,8 @@
 		// type defaults to 48 (album) and crop to false, overriding the field's true default.
 		requestType = getIntent().getIntExtra("type", 48);
 		cropEnabled = getIntent().getBooleanExtra("crop", false);
+		// The crop ratio is read after cropEnabled, which readAspectExtras checks.
+		readAspectExtras(getIntent());
 		// folderName must be set before prepareOutputFile, which uses it as the storage folder.
 		folderName = getApplication().getPackageName().toString();
 		prepareOutputFile();
